The list of a division's scans can only be fetched whole, with no way to ask for those scheduled in a given reporting period. Period-based work has to pull the full history and compare dates itself, which invites inconsistent boundary handling. Callers should be able to get one division's scans for a period, both ends included, in the same order as the full list. The existing lookup must stay as it is.

findScansByDivision takes only a division id and wraps every value object the DAO hands back, adding each one to the result. Nothing in that loop looks at the schedule date, so someone interested in one month gets the whole history and has to sift it. The rest of the program already thinks in periods: the report actions pass a begin and an end date to the consistency checks. A period question about the scans themselves is the natural companion, and the answer to whether a scan on the last instant counts should be given once, here, rather than by each caller.

I add a separate finder, findScansByDivisionAndPeriod, which runs over the result of findScansByDivision and keeps the scans that fall inside the period. A dedicated DAO query would read fewer rows, but it means a change in another layer, and I expect one division's history to be small enough that filtering in memory is acceptable; that expectation still has to be checked against real data. Building on the existing finder also means the order is inherited and an empty outcome is an empty list, not null. The existing method keeps its signature and its contents.

The date test itself goes into an instance method, isScheduledWithin, beside setScheduleDate, because it is a question about one scan and a caller already holding a scan can ask it directly. It compares millisecond values on both sides. setScheduleDate stores a Timestamp built from milliseconds while callers pass plain Date objects, so comparing getTime() results avoids mixing the two types in a comparison. Both bounds are inclusive, and the comment says so, since that is the detail people would otherwise guess at.

Take a division with scans scheduled at millisecond values 1000, 2000 and 3000. Today the only list available holds all three, whatever period the caller has in mind. With the new finder and a period from 1000 to 2000, the first two come back in that order and the third is left out. A period from 2001 to 2999 gives an empty list. A reversed period, say 3000 to 1000, also gives an empty list, because no time can satisfy both comparisons; I see no need for a special exception there.

A scan object whose schedule date has not been set is possible before it is filled in, so isScheduledWithin answers false for it instead of failing. The period dates themselves must be non-null, in line with setScheduleDate, which also reads the milliseconds of its argument directly. Tests should pin a scan exactly on each bound, one a millisecond outside each bound, the unset date, the preserved order, and that findScansByDivision still returns everything.

@@ -69,6 +69,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the scans of the division scheduled from periodFrom to periodTo, both included, in
+	 * the order of findScansByDivision. The list is empty, not null, when no scan matches.
+	 */
+	public static List<SwScanHistoryBO> findScansByDivisionAndPeriod(long divisionId, Date periodFrom, Date periodTo)
+			throws SlmException {
+		List<SwScanHistoryBO> result = new ArrayList<SwScanHistoryBO>();
+		
+		for (SwScanHistoryBO scan : findScansByDivision(divisionId)) {
+			if (scan.isScheduledWithin(periodFrom, periodTo))
+				result.add(scan);
+		}
+		
+		return result;
+	}
+	
 	private static SwScanHistoryDAO getSwScanHistoryDAO() throws SlmException {
 		return DAOFactory.getSwScanHistoryDAO();
 	}
@@ -134,6 +150,19 @@
 		 vo.setScheduleDate(new Timestamp(scheduledScanDate.getTime()));
 	}
 	
+	/**
+	 * Both bounds are inclusive and must be non-null. A scan without a schedule date lies in no
+	 * period.
+	 */
+	public boolean isScheduledWithin(Date periodFrom, Date periodTo) {
+		Date scheduleDate = getScheduleDate();
+		if (scheduleDate == null)
+			return false;
+		
+		long scheduleTime = scheduleDate.getTime();
+		return scheduleTime >= periodFrom.getTime() && scheduleTime <= periodTo.getTime();
+	}
+	
 	public String toString() {
 		return "SwScanHistoryVO oid=" + vo.getOid() + //$NON-NLS-1$
 				", divisionId=" + vo.getDivisionId() + //$NON-NLS-1$
